The single-product image carousel ignores taps. Each page already has a click handler, but its body is empty, so the screen that hosts the carousel cannot react when a picture is tapped, for example to open it full size. There is also no way for the host to learn which picture was tapped, and the endless paging makes the raw pager position meaningless. The host screen should be able to register for page taps and learn which image in its list was tapped, along with its URL. Clearing the registration should stop the notifications, and so should never registering one.

Right now `instantiateItem` inflates a page, works out which image it shows with `position%imageUrls.size()`, and loads that image with Glide. It then attaches a `View.OnClickListener` whose `onClick` body is empty and a touch listener that only logs and returns false. The comment on the touch listener says it returns false so that the click listener still fires. The click does fire, but nothing comes of it. The adapter's only caller builds it from a list of image URLs and a context, and nothing in that list of arguments gives the caller a way into the click.

The missing piece is a way for the hosting screen to hear about taps. The natural shape is a small listener interface nested in the adapter, with a single method that receives the image's index in `imageUrls` and the URL itself. A setter registers the listener. I prefer a setter to a new constructor parameter because the existing call passes exactly a list and a context. That call has to keep compiling and keep behaving as it does, and a setter leaves the existing constructor alone. A caller that never sets a listener gets today's behaviour exactly: taps are swallowed quietly.

What the callback reports needs care. The pager position is not useful to the host. `getCount` reports `imageUrls.size()*1000*100` pages, so with 3 URLs a tap could come from page 7 or page 299998, and both map to real images 1 and 1 respectively only after the modulo. The host wants the position in its own list, so the callback receives `position%imageUrls.size()`. With 3 URLs, a tap on page 7 reports index 1 and `imageUrls.get(1)`. Today the same tap does nothing.

The obvious shortcut would be to read `currentIndex` inside `onClick`, and it would be wrong. The field comment already warns that `pageImage` and `currentIndex` are overwritten by every `instantiateItem` call and only refer to the last page built. The pager builds neighbouring pages as well as the visible one. If it builds page 8 after page 7, `currentIndex` holds 2 by the time the user taps page 7, and the callback would name the wrong image. So each page captures its own value in a final local, `index`, taken right after `currentIndex` is computed, and the anonymous listener closes over that. I capture the URL the same way as `imageUrl`, so the callback names the URL that was actually loaded into that page. I extend the field comment to say that click handling relies on this per-page capture rather than the shared field.

I keep `currentIndex` and the Glide line as they are. The field is private, but changing how the image is loaded is not part of this task. The captured index equals `currentIndex` at that moment in any case, so the page shows the same image it shows today.

The listener itself is read from the field when the click happens, not captured when the page is built. That matters because the host will probably call the setter after constructing the adapter, and possibly after attaching it to the ViewPager, when some pages already exist. Reading the field at click time means those early pages report taps too. It also means that calling the setter with null stops notifications immediately, because `onClick` checks for null before calling. A null listener and an empty `onClick` behave the same, so the default is unchanged.

The touch listener stays as it is and still returns false, which is what lets the pager keep swiping and the click reach `onClick`. I adjust its trailing comment to say the click now goes on to the page click callback, so it describes the new flow accurately. The class header comment gains one sentence saying that taps are reported to an optional listener with the image's index in the list and its URL, so the summary at the top stays complete.

There are edge cases. An empty URL list gives `getCount` zero, so `instantiateItem` is never called and no listener is ever attached. A null list works the same way, since `getCount` returns 0. If the caller changes the contents of `imageUrls` after pages exist, the captured URL still matches what the page is showing. The captured index refers to the list as it was when the page was built, which is the same snapshot the page displays, so that is the consistent choice. No public name changes. `destroyItem`, `getCount` and `isViewFromObject` are untouched, and the constructor signature is unchanged.

A test should check three things. Tapping the page built for position 7 with three URLs reports index 1 and the second URL even after pages 6 and 8 have been instantiated. A listener registered after pages are built still receives taps. Setting the listener back to null makes taps do nothing. A fourth case is worth adding: a large position such as 299998 with three URLs should report index 1, which confirms the callback speaks in list indices rather than pager positions.

@@ -3,7 +3,8 @@
  * pages than there are images and maps each page back to an image with a modulo. Each page is
  * inflated fresh, its image loaded by Glide, and the view itself is added to the container and
  * returned as the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes the key as a view.
+ * removes the key as a view. A tap on a page is reported to an optional listener with the image's
+ * index in the list and its URL.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -29,14 +30,34 @@
     private List<String>imageUrls;
     /**
      * pageImage and currentIndex are overwritten by every instantiateItem call, so they only refer
-     * to the last page built.
+     * to the last page built. Click handling therefore uses the index captured for each page.
      */
     private ImageView pageImage;
     private int currentIndex;
     private Context context;
+    /**
+     * 页面点击回调
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when a page is tapped. index is the position in imageUrls (0 to size-1), not the
+     * pager position, so the same image always reports the same index however far it was swiped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, String imageUrl);
+    }
+
     public SingleViewPagerAdapter(List<String>imageUrls,Context context) {
         this.imageUrls=imageUrls;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about page taps; pass null to stop notifications.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener=onPageClickListener;
     }
 
     @Override
@@ -56,12 +77,18 @@
         View view=LayoutInflater.from(context).inflate(R.layout.fragment_one2,null,false);
         // Example: with 3 URLs, page 7 shows image 7 % 3 = 1.
         currentIndex=position%imageUrls.size();
+        // Captured per page: currentIndex is overwritten by the next instantiateItem call.
+        final int index=currentIndex;
+        final String imageUrl=imageUrls.get(index);
         pageImage=view.findViewById(R.id.ul_pic);
         Glide.with(context).load(imageUrls.get(currentIndex).toString()).into(pageImage);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the listener at click time so one set after the pages exist still applies.
+                if (onPageClickListener!=null) {
+                    onPageClickListener.onPageClick(index,imageUrl);
+                }
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -79,7 +106,7 @@
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager can still swipe and
-                // the click listener still fires.
+                // the click listener still fires and reaches the page click callback.
                 return false;
             }
 
